The update download screen gives up too easily. If the download fails, the screen just closes, so the user never learns what went wrong and has no way to try again short of restarting the update check. If the server response has no usable download address, the screen stays open and blank. Callbacks that arrive after the user has left still touch the screen.

A failure should stay on screen with its reason and restart when the status text is tapped. A missing update should show a message. Progress should only update a live screen.

Today the activity reads the `UpdateServerResponse` from the intent and resolves a download address. It queues a `DownloadRequest` with an anonymous `DownloadStatusListener` and lets the listener drive everything else. `onDownloadFailed` logs and then calls `((Activity) mContext).finish()`. The `errorCode` and `errorMessage` it receives are thrown away. For the user, a failed update looks the same as a finished one: the screen disappears. Nothing remembers the address that was tried, so nothing can restart the download.

The structure causes most of this. `downLoadUpdateApk`, `download` and `hasSameSignatures` are static. They reach the activity through a static `mContext` that `onCreate` copies from the base class. The three views are `private static final` fields initialised to null and filled in by `Injector.injectInto(this)`, probably through reflection. Writing static final fields that way is fragile. Static views also belong to no particular instance, so a second instance of the screen would share them with the first. Retry needs per-screen state: the last URL, the last version name, and whether a request is in flight. Static fields are the wrong place for that, so I move the download flow onto the instance. The views become plain injected instance fields, like `title` already is, and the static `mContext` goes away.

An alternative would be to keep everything static and add static retry fields next to `mContext`. That adds more shared mutable state to a screen that already leaks its context through a static reference. Moving to instance methods costs little. The listener stays an anonymous class but now captures the activity, so `isFinishing()`, `finish()` and `hasSameSignatures(s)` resolve against the outer activity directly. The `(Activity)` casts and the `Activity` and `Context` imports are then no longer needed.

With the instance flow in place, `download` records `mDownloadUrl`, `mVersionName` and sets `mDownloading` to true just before queuing. It also resets the screen through a small helper. That helper puts the seek bar back to 0 and the texts to "0/100%" and "正在更新下载", so a retry does not keep showing the last failure's text. One visible difference is that these texts now appear as soon as the request is queued, not only on the first progress callback.

On failure, the listener clears `mDownloading`. If the activity is not finishing, it shows "下载失败，点击重试" in `txtDownloading` and the `errorMessage` in `txtdownloadProgress`. If the message is blank, it shows an empty string, so an old progress figure does not look like a result. The screen no longer closes on failure. The user can still leave with back as with any screen.

Retry is triggered by tapping `txtDownloading`, which is already the status line and now tells the user to tap it. I register the click listener in `onCreate` with `View.OnClickListener`, which needs the `android.view.View` import. The handler does nothing while `mDownloading` is true or when no URL has been recorded. A tap in the middle of a running download therefore cannot queue a second request writing to the same file. A tap on the "no update" message does nothing. When it does retry, it calls `download` with the stored URL and version name. The same file name is derived and the same destination is used. The download manager probably overwrites an existing partial file, but that still has to be confirmed against its behaviour.

Completion keeps its current semantics. The signature check still guards the install, the mismatch is still only logged, and the screen still closes afterwards. The only changes are that `mDownloading` is cleared, the install is started with `UpdateApkActivity.this` instead of the static context, and the screen is closed with the activity's own `finish()`. `hasSameSignatures` keeps its contract and comparison exactly. It now calls `getPackageManager()` and `getPackageName()` on the activity instead of on `mContext`, which returns the same objects for the same app.

Progress updates now return early when `isFinishing()` is true. Without the static views, the callbacks write to this instance's views. If the user has pressed back, there is no point updating a screen that is going away. I deliberately do not skip the install on completion when the screen is finishing. That would change when updates get installed, which this task does not ask for.

The missing-address case also becomes visible. Today, a null response, null `data`, or a blank `downloadClientUrl` combined with a response that is not OK only logs "response is null" and leaves the layout untouched. That is a blank download screen with nothing happening. The branch now also sets `txtDownloading` to "暂无可用的更新". `mDownloadUrl` is never set in that case, so tapping the text does nothing. The fallback address for an OK response with a blank URL stays exactly as it is.

Take a concrete example. The server returns a valid URL with versionName "3.2.0", and the network drops midway with errorMessage "Connection timed out". Today the listener logs "onDownloadFailed" and finishes the activity, and the user is back where they started with no explanation. With the new flow, the screen stays. It reads "下载失败，点击重试" above "Connection timed out", and the seek bar stays where it stopped. A tap resets the bar to 0 and shows "0/100%". It then queues a fresh request for the same URL to the same `/paidaojia-3.2.0.apk` path.

A second example is a response whose `data` has a blank `downloadClientUrl` and whose `isOk()` is false. Today this logs and shows an untouched layout indefinitely. Now the status text reads "暂无可用的更新", no request is queued, and taps are ignored.

An exception while building or queuing the request also counts as a failure now. The catch block keeps its `printStackTrace` and `L.e` logging, then clears `mDownloading` and shows the failure text with an empty reason. The user can tap to try again, and does not stay on a screen that silently never progresses. The early "the url is null" branch inside `download` cannot be reached from a retry, because only non-blank URLs are ever recorded.

The header comment and the old field comment describe the static context and say that failure finishes the activity. Both become false, so the header now describes the stay-and-retry behaviour, and the field comment goes with the field. The comment in `downLoadUpdateApk` about the other cases "only logging" is updated to mention the message. The route mapping refers only to the class, which keeps its name and intent extra, so routing is unaffected.

A test should check several things. A failure callback leaves the activity open and shows the retry text and the error message. A click after failure queues exactly one new request with the same URL and destination. A click while a download is running queues nothing. A response without a usable address shows the "no update" text and queues nothing. Completion with matching signatures still starts the install and finishes, and completion with a mismatch still finishes without installing.

@@ -2,19 +2,19 @@
  * Downloads an updated APK described by the UpdateServerResponse that the launching intent passes
  * under "UPDATE_APK". Progress appears in a seek bar and two text views. When the download
  * completes, the APK is installed only if its signing certificates match the running app's.
- * onCreate injects views and copies the context into a static field, which the static download
- * helpers and listener callbacks read. Both download failure and completion finish the activity.
+ * onCreate injects views and starts the download. A failed download stays on screen with its
+ * reason, and tapping the status text tries again; completion finishes the activity. When no
+ * download address can be resolved, a message says that no update is available.
  */
 package com.weltetia.pdj.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,17 +40,17 @@
  *
  */
 public class UpdateApkActivity extends BaseActivity {
-   /**
-    * Static so that the static helpers and listener callbacks can reach it. It is set in onCreate
-    * and is used for the fallback file path, the package checks and finishing the screen.
-    */
-   private static Context mContext;
    @InjectView(id = R.id.sbrWelcome)
-   private static final SeekBar sbrWelcome = null;
+   SeekBar sbrWelcome;
    @InjectView(id = R.id.txtdownloadProgress)
-   private static final TextView txtdownloadProgress = null;
+   TextView txtdownloadProgress;
    @InjectView(id = R.id.txtDownloading)
-   private static final TextView txtDownloading = null;
+   TextView txtDownloading;
+   /** Address and version of the last started download, kept so that a failed one can be retried. */
+   private String mDownloadUrl;
+   private String mVersionName;
+   /** True while a request is queued and has not reported completion or failure yet. */
+   private boolean mDownloading;
    @InjectView(id = R.id.title)
    TitleLinearLayout title;
 
@@ -59,11 +59,16 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_welcome);
       Injector.injectInto(this);
-      // Must be assigned before downLoadUpdateApk, because download and hasSameSignatures read
-      // this static field.
-      mContext = super.mContext;
       title.onlyShowText();
       title.setTextcontent("下载");
+      // Tapping the status text restarts a download that failed; it does nothing while one runs.
+      txtDownloading.setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(View v) {
+            retryDownload();
+         }
+      });
       UpdateServerResponse response = (UpdateServerResponse) getIntent().getSerializableExtra("UPDATE_APK");
       downLoadUpdateApk(response);
       initData();
@@ -74,11 +79,11 @@
 
    }
 
-   private static void downLoadUpdateApk(UpdateServerResponse response) {
+   private void downLoadUpdateApk(UpdateServerResponse response) {
       L.d("downloadApk[" + SAFUtils.printObject(response) + "]");
       // A non-blank downloadClientUrl is used as is. If it is blank but the response is OK, a
       // fixed fallback address is used instead. Every other case, including a null response or
-      // null data, only logs.
+      // null data, logs and tells the user that no update is available.
       if (response != null && response.data != null && !StringUtils.isBlank(response.data.downloadClientUrl)) {
          String url = response.data.downloadClientUrl;
          download(url, response.data.versionName);
@@ -88,11 +93,12 @@
             download(url, response.data.versionName);
          } else {
             L.d("response is null");
-         }
-      }
-   }
-
-   private static void download(String url, String versionName) {
+            txtDownloading.setText("暂无可用的更新");
+         }
+      }
+   }
+
+   private void download(String url, String versionName) {
       //获取路径
       String downNAME = "/paidaojia-" + versionName + ".apk";
       if (!StringUtils.isBlank(url)) {
@@ -102,18 +108,27 @@
          if (SAFUtils.hasSdcard()) { //有sd卡
              apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + downNAME;
          } else {
-             apkPath = mContext.getFilesDir().getAbsolutePath() + downNAME;
+             apkPath = getFilesDir().getAbsolutePath() + downNAME;
          }
          // Final copy so that the anonymous listener can find the saved file when the download
          // completes.
          final String s = apkPath;
          Uri destinationUri = Uri.parse(apkPath);
+         // Remembered so that a failed download can be started again from the same address.
+         mDownloadUrl = url;
+         mVersionName = versionName;
+         mDownloading = true;
+         showDownloadStarted();
          try {
             DownloadRequest downloadReq = new DownloadRequest(Uri.parse(url))
                     .setDestinationURI(destinationUri).setDownloadListener(new DownloadStatusListener() {
 
                @Override
                public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                  // The user has already left the screen; there is nothing to update.
+                  if (isFinishing()) {
+                     return;
+                  }
                   // A progress value of 45 shows "45/100%", and the seek bar is set to the same
                   // number.
                   txtdownloadProgress.setText(progress + "/100%");
@@ -124,21 +139,26 @@
                @Override
                public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                   L.d("onDownloadFailed");
-                  ((Activity) mContext).finish();
+                  mDownloading = false;
+                  // Stay on the screen so the user sees the failure and can tap to try again.
+                  if (!isFinishing()) {
+                     showDownloadFailed(errorMessage);
+                  }
                }
 
                @Override
                public void onDownloadComplete(int id) {
                   L.d("onDownloadComplete");
+                  mDownloading = false;
                   // The install starts only when the signatures match; in both cases the screen
                   // closes afterwards.
                   if (hasSameSignatures(s)) {
-                     SAFUtils.installAPK(s, mContext);
+                     SAFUtils.installAPK(s, UpdateApkActivity.this);
                   } else {
                      L.d("the apk signature does not match");
                   }
                   // 启动安装后关闭界面
-                  ((Activity) mContext).finish();
+                  finish();
                }
             });
             // Queues the request; from here the listener callbacks update the UI and close the
@@ -147,11 +167,35 @@
          } catch (Exception e) {
             e.printStackTrace();
             L.e("the download apk is error", e);
+            mDownloading = false;
+            showDownloadFailed(null);
          }
       } else {
          L.d("the url is null");
       }
 
+   }
+
+   /**
+    * Starts the last download again after a failure. Does nothing while a download runs or when
+    * no download address was ever resolved.
+    */
+   private void retryDownload() {
+      if (mDownloading || StringUtils.isBlank(mDownloadUrl)) {
+         return;
+      }
+      download(mDownloadUrl, mVersionName);
+   }
+
+   private void showDownloadStarted() {
+      sbrWelcome.setProgress(0);
+      txtdownloadProgress.setText("0/100%");
+      txtDownloading.setText("正在更新下载");
+   }
+
+   private void showDownloadFailed(String errorMessage) {
+      txtDownloading.setText("下载失败，点击重试");
+      txtdownloadProgress.setText(StringUtils.isBlank(errorMessage) ? "" : errorMessage);
    }
 
    /**
@@ -159,11 +203,11 @@
     * duplicates do not matter. Returns false when the archive can't be read or has no signatures,
     * when the app info lacks signatures, or on any exception.
     */
-   private static boolean hasSameSignatures(String apkPath) {
+   private boolean hasSameSignatures(String apkPath) {
       try {
-         PackageManager pm = mContext.getPackageManager();
+         PackageManager pm = getPackageManager();
          PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-         PackageInfo appInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
+         PackageInfo appInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
          if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
                  || appInfo == null || appInfo.signatures == null) {
             return false;
